Inserting many vertices that share the same x/y but differ in z, such as a vertical column, must not crash the quad tree. Once such a column exceeds the cell capacity, subdivision never ends and the insert dies with a stack overflow. The tree should store every one of these vertices, even if a cell then holds more than its capacity. Ordinary splitting stays as it is.

A leaf in insert takes vertices until points.size() + 1 would pass capacity. Then it builds four children around midX and midY, places the new vertex and reinserts the old ones. The only thing that decides a split is the count. The children differ in x and y alone, so vertices stacked at one x/y position with different z values all land in the same child. That child receives capacity plus one vertices, splits for the same reason, and passes the whole stack down again. Nothing in the condition ever stops this, so the recursion runs until the stack is exhausted.

Take a cell from (0,0) to (16,16) with capacity 100 and vertices at (5,5) with z from 0 to 100. The first 100 fit in the list. Today the 101st splits the cell, all 101 go to the child from (0,0) to (8,8), that one splits too, and the insert ends in a StackOverflowError. If the condition also asks whether the cell can still be divided, the half side starts at 8 and halves each time. After 23 splits it is about 9.5e-07, the leaf there refuses to split, and its list holds all 101. A 102nd vertex with another z is simply appended to that list. If 101 vertices are spread over the same cell instead, the 101st still triggers the split, because a half side of 8 is far above the limit.

I take 1e-06 as the limit because it is the tolerance at which find matches coordinates, and the cell bounds are widened by the same amount. Once both half sides are that small, the first child already reaches across the whole cell, so another split gains nothing. Comparing the x/y of the stored vertices would catch an exact column, but not a cluster whose members lie closer together than the tolerance, and it would scan the list on each overflow. A depth counter would have to travel through the public constructor, and it says nothing about the actual cell size.

Two details matter in the test. A long, thin cell must keep splitting while either side can be divided, so one usable direction is enough. For coordinates far from the origin, rounding can place the middle exactly on a corner, leaving one child as large as its parent. Measuring both halves and using the smaller one stops that case too.

The visible consequence is that points in a tiny leaf may outgrow capacity, so the comments that promise a split need to say so. VertexQuadTreeIterator walks the four children through their own iterators, so a longer leaf list probably does not affect it. A test should insert a column taller than capacity, then check the size, look up each vertex by its z, and confirm that a repeated vertex still returns the stored one. A second test should confirm that a spread-out set still splits at capacity plus one.

@@ -3,6 +3,8 @@
  * result as a collection. A node is a leaf while points is non-null. Once its list would exceed
  * capacity, the node creates four children, moves its points into them and sets points to null;
  * from then on the four child fields are non-null and every collection method recurses into them.
+ * A cell too small to separate its vertices by x/y stays a leaf, and its list may then outgrow
+ * capacity; this is where a tall column of vertices that differ only in z ends up.
  * insert first looks the vertex up with find, which matches x, y and z within 1e-06, and returns
  * the stored vertex instead of adding a duplicate. Removal never merges cells back; only clear
  * turns an inner node into an empty leaf again.
@@ -82,6 +84,22 @@
         throw new IllegalArgumentException("Point outside bounds of VertexQuadTree");
     }
 
+    /**
+     * Tells whether splitting this cell can still separate vertices. Cells divide by x and y only
+     * and their bounds are widened by 1e-06, so once both half sides are down to that width the
+     * first child already reaches across the whole cell and a split gains nothing.
+     */
+    private boolean canSplit()
+    {
+        double midX = (minCorner.getX() + maxCorner.getX()) / 2.0;
+        double midY = (minCorner.getY() + maxCorner.getY()) / 2.0;
+        // One side that still divides is enough. The smaller half counts because, far from the
+        // origin, rounding can put the middle on one of the corners.
+        boolean splitX = Math.min(midX - minCorner.getX(), maxCorner.getX() - midX) > 1e-06;
+        boolean splitY = Math.min(midY - minCorner.getY(), maxCorner.getY() - midY) > 1e-06;
+        return splitX || splitY;
+    }
+
     public Vertex3D insert(Vertex3D p) 
     {
         // A coincident vertex that is already stored is returned instead, so callers compare the
@@ -91,8 +109,9 @@
         if (points != null) 
         {
             // With capacity 100, the 100th vertex still fits in the list and the 101st triggers
-            // the split.
-            if (points.size() + 1 <= capacity) 
+            // the split. A cell that cannot be divided any further keeps adding to its list,
+            // since vertices with the same x/y would otherwise be passed down without end.
+            if (points.size() + 1 <= capacity || !canSplit()) 
             {
                 points.add(p);
                 return p;
@@ -107,7 +126,7 @@
                 southEast = new VertexQuadTree(new Point2D(midX, minCorner.getY()), new Point2D(maxCorner.getX(), midY), capacity); 
                 southWest = new VertexQuadTree(new Point2D(minCorner.getX(), minCorner.getY()), new Point2D(midX, midY), capacity);
                 // The new vertex is placed before the old ones. A child that receives more than
-                // capacity of them splits again in the same way.
+                // capacity of them splits again in the same way while its cell can be divided.
                 insertIntoChild(p);
                 for (Vertex3D pt: (ArrayList<Vertex3D>)points) insertIntoChild(pt);
                 points.clear();
